A match can only travel through a Parcel whole. Its incidents, odds, statistics and live entries all go along, even when the receiving screen needs little more than the teams, league, status and tips. A long match can therefore make a very large parcel, and Android limits the size of what passes between components.

Callers should be able to get a lighter version of a match, choosing which of the four lists to keep. The receiver must be able to tell that lists were left out, and to complete the match later from a fuller one. Matches sent whole must keep arriving whole.

The class writes everything it holds. For `tlive`, `writeToParcel` emits a marker, the size, and then a marker for every entry, followed by the full payload if the entry is not null. There is no way to ask for less, so the cost of sending a match grows with the number of its live entries. The other list fields raise the same concern, since the header comment says that every field is emitted in declaration order.

This matters because Android passes intent extras and saved state through Binder, whose transaction buffer is about one megabyte and is shared by the whole process. The search result screen has an `onTipClick` that receives a complete `TipsCollection`, and it probably hands that object on to a detail screen. `Result` holds a list of these objects, so any excess is multiplied there if a result is parcelled too.

A caller could set the lists to null with `copy` today, but the result would be ambiguous. The marker 0 means that the value was null, so a receiver that reads `tlive` as null cannot tell "this match has no live entries" from "the sender dropped them". The first case calls for an empty section on screen and the second for loading more data. A lighter match therefore has to carry that fact itself, which is why I want an `isSummary` property and not only a trimming function.

I considered using the `flags` argument of `writeToParcel` to request a light form. That does not work well, because the platform chooses those flags when it writes an intent or a bundle, and the sender of an intent has no place to pass its own. I also considered a third marker value for omitted lists, but the constructor would still need somewhere to keep that information after reading. State on the instance is simpler and survives being parcelled a second time.

`isSummary` goes last in the primary constructor with a default of `false`. Kotlin callers that pass the thirteen existing values still compile, and the existing component positions do not move. Being a constructor property, it takes part in `equals` and `toString`, and `copy` preserves it. I accept that, since a summary and a whole match should not compare as equal. I mark it `@Transient` because it is local state and not match data, so JSON mappers that honour the modifier neither read nor write it. The Parcel code is written by hand and is unaffected by the modifier.

The Parcel layout gains one int at the very end. The reader and writer must change together, as the header comment already insists, so `writeToParcel` emits 1 or 0 after `tlive` and the Parcel constructor reads it as its last argument. The property is never null, so it needs no preceding marker, and the comment on the constructor has to say so. Parcels are not meant for long-term storage, so I see no saved data at risk. It still has to be checked that `Result` goes through this class's own `writeToParcel` and `CREATOR` and does not write the fields itself.

`toSummary` takes one keep argument per list, all `false` by default, so the plain call gives the lightest match. A detail screen that shows odds immediately can pass `keepOdds = true`. Teams, league, dates, status and tips always stay, because a receiver needs them to show the match at all. I prefer separate booleans to a cap on the number of entries, because a cap would force a choice between the first and the last entries, and nothing in the class says which ones matter.

Take a match whose `tlive` holds two non-null entries while the other three lists are null. Today that field is written as 1, 2, 1, the first entry, 1, the second entry, whatever the caller needs. After `toSummary()` it is written as the single marker 0, followed by 1 for `isSummary`. The receiver gets a null `tlive` and `isSummary` true. If the same match is sent whole, its `tlive` payload is exactly as before, followed by 0, and `isSummary` is read back as false.

Empty lists deserve care. An empty `tlive` costs only the two ints 1 and 0, and it tells the receiver something definite, so `toSummary` keeps it. A list counts as dropped only if it has entries and its keep argument is false. If nothing is dropped, the function returns the same instance, so `isSummary` is never set without cause. Calling it on a summary with nothing left to drop returns that summary, with its flag still true.

The receiver also needs the way back. `withListsFrom` fills each null list from a fuller instance and leaves all other values alone, including lists that were kept. It rejects an instance with a different `_id` through `require`, since mixing two matches would show wrong data without any sign of it. On a whole match it returns the same instance, because there a null list really is null. The result takes `isSummary` from the argument: filling from another summary may still leave gaps, so the flag stays true in that case, even if the two happen to cover all four lists between them.

Tests should pin the Parcel round trip for a whole match and for a summary, including the flag and the position reached in the parcel after reading. Two instances written back to back would expose any mismatch between reader and writer. Further cases should cover each keep argument, empty lists staying empty, a match without list entries returning itself, and `toSummary().withListsFrom(original)` being equal to the original. A differing `_id` should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must change together. The CREATOR companion is the entry point Android uses to rebuild
  * instances.
+ *
+ * A match with long lists makes a large Parcel. toSummary gives a lighter copy to send instead, and
+ * withListsFrom completes such a copy again on the receiving side.
  */
 package com.galnotia.xbw.model.match.tips
 
@@ -20,12 +23,18 @@
     val statistics: List<Statistic?>?,
     val status: Status?,
     val tips: Tips?,
-    val tlive: List<Tlive?>?
+    val tlive: List<Tlive?>?,
+    /**
+     * True when toSummary has left out at least one list, so a null list here may exist elsewhere.
+     * This is local state and not match data, hence transient, but the Parcel does carry it.
+     */
+    @Transient val isSummary: Boolean = false
 ) : android.os.Parcelable {
     /**
      * Every nullable object or Int is preceded by an int marker: 0 means the value was null and
      * nothing else follows, while any other value means the payload follows. Strings go through
-     * readString and writeString, which carry null themselves.
+     * readString and writeString, which carry null themselves. isSummary is never null and comes
+     * last as a plain int without a marker, 1 for true and 0 for false.
      */
     constructor(parcel: android.os.Parcel) : this(
         parcel.readString(),
@@ -40,7 +49,8 @@
         parcel.readInt().let { if (it == 0) null else mutableListOf<Statistic?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else Statistic.CREATOR.createFromParcel(parcel) }) } } } ,
         parcel.readInt().let { if (it == 0) null else Status.CREATOR.createFromParcel(parcel) } ,
         parcel.readInt().let { if (it == 0) null else Tips.CREATOR.createFromParcel(parcel) } ,
-        parcel.readInt().let { if (it == 0) null else mutableListOf<Tlive?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else Tlive.CREATOR.createFromParcel(parcel) }) } } } 
+        parcel.readInt().let { if (it == 0) null else mutableListOf<Tlive?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else Tlive.CREATOR.createFromParcel(parcel) }) } } } ,
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -85,6 +95,7 @@
             tips.writeToParcel(parcel, flags)
         }
         if(tlive == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(tlive.size); for (entry in tlive) { if(entry == null) parcel.writeInt(0) else { parcel.writeInt(1); entry.writeToParcel(parcel, flags) } } }
+        parcel.writeInt(if(isSummary) 1 else 0)
     }
 
     /**
@@ -92,6 +103,51 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that makes a smaller Parcel because its lists are left out, except those the
+     * caller asks to keep. A list that is left out becomes null and the copy has isSummary set.
+     *
+     * Empty lists always stay, as they cost little and tell the receiver that there are no entries.
+     * When there is nothing to leave out, this same instance is returned.
+     */
+    fun toSummary(
+        keepIncidents: Boolean = false,
+        keepOdds: Boolean = false,
+        keepStatistics: Boolean = false,
+        keepTlive: Boolean = false
+    ): TipsCollection {
+        val dropIncidents = !keepIncidents && !incidents.isNullOrEmpty()
+        val dropOdds = !keepOdds && !odds.isNullOrEmpty()
+        val dropStatistics = !keepStatistics && !statistics.isNullOrEmpty()
+        val dropTlive = !keepTlive && !tlive.isNullOrEmpty()
+        if(!dropIncidents && !dropOdds && !dropStatistics && !dropTlive) return this
+        return copy(
+            incidents = if(dropIncidents) null else incidents,
+            odds = if(dropOdds) null else odds,
+            statistics = if(dropStatistics) null else statistics,
+            tlive = if(dropTlive) null else tlive,
+            isSummary = true
+        )
+    }
+
+    /**
+     * Completes a summary with the lists of a fuller instance that has the same _id. Only lists that
+     * are null here are taken from it. An instance that is not a summary is returned as it is.
+     *
+     * If full is itself a summary, lists may still be missing, so the result stays a summary.
+     */
+    fun withListsFrom(full: TipsCollection): TipsCollection {
+        require(_id == full._id) { "Cannot complete match $_id from match ${full._id}" }
+        if(!isSummary) return this
+        return copy(
+            incidents = incidents ?: full.incidents,
+            odds = odds ?: full.odds,
+            statistics = statistics ?: full.statistics,
+            tlive = tlive ?: full.tlive,
+            isSummary = full.isSummary
+        )
     }
 
     /**
